Moving the start of a temporary schedule onto or past its end leaves the end where it was, so the user is left with a schedule that ends before it begins and has to repair the end by hand. When a picked start reaches the end, the end should move along, keep the previous length, and show its new value at once. An end that still lies after the finally picked start must stay as chosen. Likewise, the end filled in by default should never fall on or before a start already set further ahead.

The start is picked in two steps. The date callback rewrites the year, month and day of startDate, tells the view about it, and opens the time picker; the time callback then sets hour and minute and zeroes the seconds. Neither callback looks at endDate. The two fields are independent as far as these lines go, although together they only make sense when the end comes after the start.

Take a schedule from March 1 10:00 to March 8 10:00 and pick March 10 as the new start. Under the present lines the start becomes March 10 10:00, the end remains March 8 10:00, and the view only hears about the start. Picking 14:00 next makes the gap four hours worse. The user now holds a reversed range and probably learns of it only when something later checks the pair.

The defaults have a related gap. In popluateFields a missing end becomes the current time plus one week, whatever the start is. If the start is already April 20 09:00, the end is null and the clock says April 1 10:15:42, the end comes out as April 8 10:15, twelve days before the start. The parent schedule presenter builds this one from a device and two separate dates, so I cannot assume that both are always present or both absent.

The remedy I want is that the end follows the start only when it has to. Calendar programs often shift the end with every move of the start, and that would be simpler here, but it would also change an expiry that is perfectly good. For an access code the end decides when somebody loses entry, so I do not want to rewrite it without need. If the chosen end is still after the start, it stays.

When the end does have to move, the most useful new value is the new start plus the length the schedule had before. Somebody who set up a two-hour visit and moves it to another day most likely still wants two hours. That calls for a Duration, which belongs to the same date library as LocalDateTime, so nothing new has to be pulled in beyond an import.

The two-step pick is where a naive version goes wrong. Suppose the schedule runs from March 1 20:00 to March 5 12:00 and the user wants it to start on March 5 at 08:00. After the date step the start is March 5 20:00, which is past the end, so an immediate shift by the old length of three days and sixteen hours gives March 9 12:00. The time step then brings the start back to 08:00, and the original end would have been fine after all.

Waiting until the time step avoids that but has its own hole: if the user dismisses the time picker, its callback probably never fires, and the date already stored leaves the range reversed. So I want both steps to act, and both to judge from the same baseline. The date callback takes the end and the length before it touches startDate, and hands them on to the time picker.

With that baseline, keepEndAfterStart has one rule: use the chosen end if it is after the current start, otherwise use the start plus the length. In the March 5 case the date step shows March 9 12:00 provisionally, and picking 08:00 restores March 5 12:00. In the March 10 case the date step gives March 17 10:00, and picking 14:00 gives March 17 14:00, so the full seven days survive both steps.

The public showStartTimePickerDialog has to remain, with its signature, since the view probably calls it when the user taps the time alone. It now takes the current end and the current length as its baseline and delegates to the private openStartTimePicker. The date callback calls the private method directly, because going through the public one would take a fresh baseline after the provisional shift and lose the end the user actually chose.

The length needs care when the stored values are odd. If either date is missing, or the end is not after the start to begin with, there is no sensible length to preserve, so scheduleLength falls back to one week, the same span the default end uses. I keep that span in a single constant so the two cannot drift apart. Both values are cut to the minute before measuring, because the time step zeroes the seconds of the start and stray seconds would otherwise show up as a minute lost from the end.

A missing end stays missing when a start is picked. The present callbacks run without trouble when endDate is null, and filling it in there would turn a start pick into something that also creates an end. That is the job of popluateFields, so keepEndAfterStart simply returns in that case.

For the default end I keep the existing value, now plus one week cut to the minute, wherever it lies after the start. Only when it does not do I take the start plus one week instead, again cut to the minute. The April example then yields April 27 09:00. Basing the default on the start in every case would look tidier, but a start from several weeks ago would produce an end already in the past, where today it gives one a week ahead.

The screen must agree with the stored value, so a moved end goes to the view through onEndDateUpdated and onEndTimeUpdated, with the same date pattern and time conversion that popluateFields uses for the end. Both are needed, since a shift can change the day and the hour together. If the computed end equals the stored one, I skip the calls, so an ordinary start pick causes no redraw of the end. Picking an end directly is outside this work: a bad end chosen on purpose is for the user to correct.

Tests with a fake view that captures the picker listeners should pin down the two March cases, including the state between the steps, and a start landing exactly on the end, which must push the end because the comparison is strict. They should also cover a start moved earlier, which leaves the end and its labels alone, an already reversed schedule that falls back to one week, and a null end that stays null. For the defaults, one test with a start a month ahead and one with a start in the past are enough.

@@ -20,12 +20,18 @@
 
 import java.util.Locale;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.TextStyle;
 
 public class AccessCodeTemporarySchedulePresenter extends BasePresenter<AccessCodeTemporaryScheduleView>
 {
+    /**
+     * Distance from start to end when there is no earlier, usable one to keep.
+     */
+    private static final Duration DEFAULT_LENGTH = Duration.ofDays(7);
+    
     /**
      * Its device type decides on resume whether the temporary section is shown at all.
      */
@@ -103,7 +109,9 @@
     /**
      * Defaults: the start is now, cut to the minute, and the end is now plus one week, cut the
      * same way. Example: 10:15:42 gives a start at 10:15:00 and an end at 10:15:00 seven days
-     * later. Dates use the fixed MM/dd/yyyy pattern, while day names follow the default locale.
+     * later. If a start that is already set lies at or past that end, the end is one week after
+     * the start instead. Dates use the fixed MM/dd/yyyy pattern, while day names follow the
+     * default locale.
      */
     public void popluateFields()
     {
@@ -113,7 +121,12 @@
                 this.startDate = LocalDateTime.now().withSecond(0).withNano(0);
             
             if (this.endDate == null)
-                this.endDate = LocalDateTime.now().plusWeeks(1).withSecond(0).withNano(0);
+            {
+                this.endDate = LocalDateTime.now().plus(DEFAULT_LENGTH).withSecond(0).withNano(0);
+                
+                if (!this.endDate.isAfter(this.startDate))
+                    this.endDate = this.startDate.plus(DEFAULT_LENGTH).withSecond(0).withNano(0);
+            }
             
             view.onPopulateStartEndScheduleFields(this.startDate.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()),
                     this.startDate.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")),
@@ -128,17 +141,32 @@
     {
         this.view().ifPresent(view -> view.showDatePickerDialog(this.startDate, (datePicker, year, month, day) ->
         {
+            // Taken before the start changes, so that the date step and the time step both judge
+            // the end the user chose and not one moved in between.
+            final LocalDateTime chosenEnd = this.endDate;
+            final Duration length = this.scheduleLength();
+            
             // The picker month is zero-based, hence +1. withMonth clamps an out-of-range day (Jan
             // 31 becomes Feb 28 in a common year) before withDayOfMonth sets the picked day, so no
             // invalid date arises. The time of day is kept until the time picker opened next.
             this.startDate = this.startDate.withYear(year).withMonth(month + 1).withDayOfMonth(day);
             view.onStartDateUpdated(this.startDate.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()),
                     this.startDate.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")));
-            this.showStartTimePickerDialog();
+            this.keepEndAfterStart(view, chosenEnd, length);
+            this.openStartTimePicker(chosenEnd, length);
         }));
     }
     
     public void showStartTimePickerDialog()
+    {
+        this.openStartTimePicker(this.endDate, this.scheduleLength());
+    }
+    
+    /**
+     * Opens the start time picker, either on its own or as the second step of a date pick. The
+     * end and length are those from before the pick began.
+     */
+    private void openStartTimePicker(final LocalDateTime chosenEnd, final Duration length)
     {
         this.view().ifPresent(view -> view.showTimePickerDialog(this.startDate, (timePicker, hour, minute) ->
         {
@@ -147,6 +175,7 @@
             this.startDate = this.startDate.withHour(hour).withMinute(minute).withSecond(0).withNano(0);
             view.onStartTimeUpdated(this.startDate.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()),
                     DateUtility.convert24HrTimeInSystemFormat(view.getContext(), this.startDate));
+            this.keepEndAfterStart(view, chosenEnd, length);
         }));
     }
     
@@ -174,6 +203,46 @@
         }));
     }
     
+    /**
+     * Returns the current distance from start to end at minute precision, or the default length
+     * when a date is missing or the end is not after the start.
+     */
+    private Duration scheduleLength()
+    {
+        if (this.startDate == null || this.endDate == null)
+            return DEFAULT_LENGTH;
+        
+        final Duration length = Duration.between(this.startDate.withSecond(0).withNano(0),
+                this.endDate.withSecond(0).withNano(0));
+        
+        return length.isZero() || length.isNegative() ? DEFAULT_LENGTH : length;
+    }
+    
+    /**
+     * Keeps the chosen end while it lies strictly after the start, and otherwise moves the end to
+     * the given length after the start. Example: with a length of two hours, a chosen end of
+     * 12:00 stays for a start at 11:00 but becomes 15:00 for a start at 13:00. The view is only
+     * told when the end really changes. A missing end stays missing.
+     */
+    private void keepEndAfterStart(final AccessCodeTemporaryScheduleView view,
+                                   final LocalDateTime chosenEnd,
+                                   final Duration length)
+    {
+        if (chosenEnd == null)
+            return;
+        
+        final LocalDateTime newEnd = chosenEnd.isAfter(this.startDate) ? chosenEnd : this.startDate.plus(length);
+        
+        if (newEnd.equals(this.endDate))
+            return;
+        
+        this.endDate = newEnd;
+        
+        final String dayOfWeek = this.endDate.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+        view.onEndDateUpdated(dayOfWeek, this.endDate.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")));
+        view.onEndTimeUpdated(dayOfWeek, DateUtility.convert24HrTimeInSystemFormat(view.getContext(), this.endDate));
+    }
+    
     @Override
     public void onViewCreated()
     {
